Opening the park-and-ride comparison table does all its data preparation on the main thread. While the view is being created, the whole route comparison is serialized to JSON, URL-encoded and turned into bytes, so the screen's opening stalls for longer as the compared routes get bigger.

View creation should return without waiting for that work. The table page must still receive exactly the same form body at the same URL, only slightly later. If the view is destroyed before the data is ready, nothing should be posted for it. Existing callers must keep working unchanged.

Today onCreateView does two very different jobs in one go. It connects webViewLayout to the view's lifecycle, which is cheap, and then it reads the RouteCompare from the arguments, calls toJson on it, passes the result through URLEncoder.encode, converts the message to a byte array and calls postUrl. All of this happens before binding.root is returned, so the main thread is busy until the last byte of the body exists.

The cost grows with the data. Serialization walks the complete RouteCompare, and form encoding then expands the text: every quotation mark, brace and colon becomes three characters. A name in a non-Latin script is worse, because one character such as 駅 becomes %E9%A7%85, which is nine characters. A comparison of several long routes probably contains many such names, and no frame can be drawn while that string is being built.

Posting already happens late, which makes the synchronous preparation look accidental. postUrl wraps the real request in webViewLayout's own post, so the page is never requested inside onCreateView. Nothing in view creation needs the body at that moment; only the queued task does. Therefore the body can be prepared elsewhere without changing the contract of onCreateView.

I want onCreateView to read the arguments and start the request, and nothing more. A coroutine then builds the body on Dispatchers.Default and calls postUrl when it is done. Dispatchers.Default is the right choice over Dispatchers.IO because serialization and encoding are pure CPU work with no blocking calls. Coroutines are already in use here, so this needs only a few imports from a library the class depends on anyway.

The choice of scope matters more than the choice of dispatcher. The close event is emitted from the fragment's lifecycleScope, and copying that habit here would be wrong. A fragment can outlive its view, so a body prepared for a destroyed view could arrive after a new view has replaced the webViewLayout field, and the new page would then be posted twice. Launching on viewLifecycleOwner.lifecycleScope ties the work to the one view it was started for.

That scope also gives the right answer when the user leaves early. If the view is destroyed while the body is being built, the coroutine is cancelled and withContext resumes with a cancellation instead of a value, so postUrl is never reached. toJson itself cannot be interrupted, so I check ensureActive after it and again after the encoding. An abandoned request then skips its remaining steps, although a step that is already running still finishes on the background thread.

I considered moving the argument lookup to the background as well, because getSerializable may have to deserialize the object after the fragment is restored. I leave it on the main thread. The Bundle belongs to the fragment, and the framework may parcel it on the main thread when it saves state, so reading it concurrently would trade a stall for a race. The branch on TIRAMISU keeps its two lookups; it only moves into readRouteCompare, which returns null in the same cases as before.

A concrete value shows that the page sees no difference. For a comparison whose JSON is {"a":1}, the present lines build dataList=%7B%22a%22%3A1%7D, which is 26 bytes, and pass it to postUrl before onCreateView returns. The new lines build the same 26 bytes for the same URL from PARK_AND_RIDE_COMPARE_TABLE, but postUrl is called after onCreateView has returned. The field name dataList becomes a constant with the same text, so the server's side of the form is untouched.

The second case is a view that is destroyed while the JSON is still being produced. Under the present lines this cannot happen, because preparation and view creation are one uninterrupted block on the main thread, and the request is always queued. Under the new lines it can happen, and the result is that no request is queued. That is the behaviour I want, since there is no page left to show the table.

Ordering within the main thread stays safe. The view's lifecycleScope uses the immediate main dispatcher, so the launched block starts at once and suspends when it reaches withContext. It can only resume once the main thread is free, which is after onCreateView has finished. By then webViewLayout has been assigned and initLayout has run, because both statements come before the launch. postUrl is therefore still called on the main thread with an initialized field.

Missing data deserves an honest look. If the arguments hold no RouteCompare, compareData is null, and URLEncoder.encode receives null and throws a NullPointerException. I keep that outcome: the same exception now leaves the coroutine uncaught instead of leaving onCreateView, and it is still fatal. newInstance requires a non-null RouteCompare, so only a fragment built in some other way reaches this case, and deciding what such a fragment should show is a separate question.

There is one assumption I have to check. The Bundle holds a reference to the object passed to newInstance until it is parcelled, so toJson may now run in the background on an instance that its creator still has. If RouteCompare is an immutable response type, as its role suggests, this is harmless. If someone modifies it after opening the table, the serialization could see a half-finished change, so I want to confirm that before relying on it.

Callers are not affected. ParkAndRideViewModel creates the fragment through ParkAndRideCompareFragment.newInstance and collects compareFragment.hide in its viewModelScope, and neither the signature of newInstance nor that flow changes. The new functions are private. Several comments do need care, though: the header, the remark in postUrl, the note about the lateinit field and the description of newInstance all describe onCreateView as the place where the data is read or posted, so I bring them in line.

Tests should pin down the body first: for a known RouteCompare, the bytes that reach the layout must equal dataList= followed by the URL-encoded JSON, and exactly one post must arrive. A second test should destroy the view before the background work completes and verify that no post follows. A third should recreate the view during preparation and verify that only the new layout receives a request. Checking that onCreateView returns before toJson has finished would guard the actual purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows a park-and-ride route comparison table in a web view by posting the route data as a form
- * body instead of loading a URL. newInstance stores a RouteCompare in the arguments, and
- * onCreateView reads it back, serializes it to JSON, URL-encodes it and posts it to the table
- * page. Close and help requests from the view model are re-emitted on the public hide and
+ * body instead of loading a URL. newInstance stores a RouteCompare in the arguments. onCreateView
+ * reads it back and starts a coroutine that serializes it to JSON and URL-encodes it on a
+ * background thread, then posts it to the table page from the main thread. The coroutine belongs
+ * to the view, so nothing is posted for a view that is destroyed before the data is ready.
+ * Close and help requests from the view model are re-emitted on the public hide and
  * showHelpPage flows for whoever collects them. Plain URL loads, back navigation and title changes
  * are ignored.
  */
@@ -26,10 +28,13 @@
 import com.sysazo.local.navitimedrive.presentation.webview.layout.WebViewLayout
 import com.sysazo.local.navitimedrive.presentation.webview.layout.WebViewLayoutViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 
@@ -69,7 +74,7 @@
         val requestUrl = url ?: return
         postData ?: return
         // The outer post queues the request as a task on the layout, so it runs later rather than
-        // inside onCreateView.
+        // inside this call.
         webViewLayout.let { it.post { it.post(requestUrl, postData) } }
     }
 
@@ -104,24 +109,16 @@
                 }.getOrNull()) { "casted object was null, check the Target type." }
             }
         }).get(WebViewLayoutViewModel::class.java)
-        // Must be set before postUrl below, which reads this lateinit field.
+        // Must be set before postRouteCompare below, because postUrl reads this lateinit field once
+        // the request body is ready.
         webViewLayout = binding.webView
         webViewLayout.initLayout(webViewLayoutViewModel, appUrls.baseUrl, requestHeader) { _ -> }
         // Registered so the layout follows this fragment's view lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(webViewLayout)
 
-        // API 33+ uses the typed lookup; older versions cast with as?, so a value of another type
-        // becomes null.
-        val compareData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(BUNDLE_KEY_ROUTE_COMPARE_DATA, RouteCompare::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(BUNDLE_KEY_ROUTE_COMPARE_DATA) as? RouteCompare
-        }
-
-        // The JSON is form-encoded, e.g. {"a":1} becomes dataList=%7B%22a%22%3A1%7D.
-        val message = "dataList=${URLEncoder.encode(compareData?.toJson(), "UTF-8")}"
-        postUrl(DriveCommonUrl.PARK_AND_RIDE_COMPARE_TABLE.createUrl(appUrls.baseUrl), message.toByteArray())
+        // Only the arguments are read here. The request body is built off the main thread, so view
+        // creation doesn't wait for it.
+        postRouteCompare(readRouteCompare())
 
         return binding.root
     }
@@ -147,11 +144,59 @@
         lifecycleScope.launch { _hide.emit(Unit) }
     }
 
+    /**
+     * Reads the data that newInstance stored. Call this on the main thread, because the framework
+     * may parcel the arguments there at any time.
+     */
+    private fun readRouteCompare(): RouteCompare? {
+        // API 33+ uses the typed lookup; older versions cast with as?, so a value of another type
+        // becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(BUNDLE_KEY_ROUTE_COMPARE_DATA, RouteCompare::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(BUNDLE_KEY_ROUTE_COMPARE_DATA) as? RouteCompare
+        }
+    }
+
+    /**
+     * Builds the request body in the background and then posts it to the table page.
+     */
+    private fun postRouteCompare(compareData: RouteCompare?) {
+        val requestUrl = DriveCommonUrl.PARK_AND_RIDE_COMPARE_TABLE.createUrl(appUrls.baseUrl)
+        // Bound to the view rather than the fragment: a body prepared for a destroyed view must not
+        // reach the layout of the view that replaces it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val postData = createPostData(compareData)
+            // Back on the main thread here, as the layout requires.
+            postUrl(requestUrl, postData)
+        }
+    }
+
+    /**
+     * Serializing and encoding take longer the larger the routes are, so both run on the default
+     * dispatcher. Neither step can be interrupted, hence the checks after each of them.
+     */
+    private suspend fun createPostData(compareData: RouteCompare?): ByteArray =
+        withContext(Dispatchers.Default) {
+            val json = compareData?.toJson()
+            ensureActive()
+            // The JSON is form-encoded, e.g. {"a":1} becomes dataList=%7B%22a%22%3A1%7D.
+            val encodedJson = URLEncoder.encode(json, "UTF-8")
+            ensureActive()
+            "$FORM_FIELD_ROUTE_COMPARE_DATA=$encodedJson".toByteArray()
+        }
+
     companion object {
         private const val BUNDLE_KEY_ROUTE_COMPARE_DATA = "bundle_key_route_compare_data"
 
         /**
-         * The data goes under the same key onCreateView reads.
+         * Name of the form field in which the table page expects the JSON.
+         */
+        private const val FORM_FIELD_ROUTE_COMPARE_DATA = "dataList"
+
+        /**
+         * The data goes under the same key readRouteCompare reads.
          */
         fun newInstance(data: RouteCompare) = ParkAndRideCompareFragment().apply {
             arguments = Bundle().apply { putSerializable(BUNDLE_KEY_ROUTE_COMPARE_DATA, data) }
